Crossing a long campaign map is tedious. Each press of a direction key moves the selection by one node, and an edge strip moves it only when the finger lifts, so a node eight places away takes eight separate presses or taps. Holding a direction key or an edge strip should keep the selection moving, speeding up to a limit, and stop on release or when no node is left that way. A short press, a quick tap and a swipe must still move exactly one node. Starting a battle or leaving the screen must end the movement.

In triggerButton, only events for which isPressed() is true do anything. A right key calls move(1), a left key calls move(-1), and both return true. Any other event falls through to the final return false. The class therefore never learns that a key is still down, and nothing moves the selection between two presses.

Touch has the same gap from the other side. The strips are tested only in the release branch of triggerTouch, when the tracker says the finger was not dragging. A finger resting on the right strip for three seconds gets exactly one step, and only once it lifts. The update method does nothing except pass dt to EffectUtils.apply, so no time-based behaviour exists here to build on.

Take nine nodes with the first one selected, at index 0. Today, holding the right key gives move(1) once and leaves the selection at index 1 until the key is pressed again, so index 8 costs eight presses. I want one long press to cover that distance without making a short press less precise.

The state this needs is small: which direction is held, how many steps the hold has made by itself, and how long until the next one. Zero as the direction means that nothing is held. A single set of fields serves both keys and touch, so only one hold can run at a time and the newest input wins. If someone holds right and then presses left, left takes over, and the late release of right is ignored because it no longer matches the held direction.

I drive the repeats from update rather than from repeated input events. I can't assume that the platform repeats key events, and a resting finger may send none at all, whereas a timer fed by dt treats both alike. I take dt to be in seconds, as is usual with this library, and that is worth confirming because the delays are tuned on that basis.

For timing I choose 0.4 seconds before the first repeat, so an ordinary press never triggers one. After that, the gap starts from 0.25 and shrinks by 0.03 for every step taken, down to a floor of 0.1. In the nine-node example, the press gives index 1 at once. Repeats then fall due at about 0.4, 0.62, 0.81, 0.97, 1.10, 1.20 and 1.30 seconds, which brings the selection to index 8. Real frames round each of those times up a little.

I allow at most one step per update and reset the timer to the full gap instead of carrying the remainder over. A loop that caught up on lost time would be more exact on paper, but after a stall of a second it would jump several nodes in a single frame, and the player could not see what went past. Losing a few milliseconds per step does no harm.

The hold also has to respect the ends of the map. The class comment already ties the arrows to whether a node exists in a direction, and I use the same rule for repeats: index above 0 for left, and index plus one below the node count for right. At index 8 of nine, 9 < 9 is false, so the hold sits idle. I deliberately don't clear it there, because a touch release still has to know that the hold moved something. The immediate move on a key press stays unconditional, as it is now, so whatever moveSelection does at an end is unchanged for a single press.

Touch needs more care than keys, because a tap on a strip acts on release and I don't want to move that to touch-down, where every swipe beginning near an edge would cause a step first. So touch-down only arms the hold. Released before the delay runs out, it behaves as a tap and moves once. If the hold has already stepped, lifting the finger just returns true. For example, with index 3 selected and a finger on the left strip for 0.5 seconds, today's code goes to index 2 on release. The new code reaches index 2 at 0.4 seconds and adds nothing on release. At 0.7 seconds the result is index 1 rather than 2, which is the behaviour being asked for.

Swipes must win over holds. Once the tracker reports a drag, I end the hold, and the release then takes the existing branch with its limits of 40 either way. Without that, a slow swipe starting on a strip would step once from the timer and again on release. I rely on the tracker's own idea of dragging instead of adding another threshold, since the release already uses it to separate taps from swipes. How much finger jitter it tolerates still has to be checked on a device.

The strip rectangles are now needed at touch-down as well as at release, so I move those two tests into one helper with unchanged numbers and order. With an offset of 300, a node width of 200 and a screen width of 800, the left strip covers x from 0 to 310, and the right strip starts at 490 and is 310 wide. Both overlap the node by 10 units, and the strips are still tested before the node rectangle, so a tap in the overlap moves rather than confirms. The key tests get a similar helper, because a release has to be matched against the same four key codes as a press.

A hold can also outlive its input. If a battle starts while a key is down, the release may well be delivered to a different screen. I therefore end the hold at the start of confirm, whether or not the battle can be started, and again when this screen is hidden. Should a release still get lost some other way, the end-of-map rule limits the damage: the selection runs to the last node and stops there.

Existing callers keep what they have. CampaignTest calls move(1) and then confirm() directly on the selector, and move remains a plain single step that starts no hold, so a programmatic move can never begin repeating. Release events still return false from triggerButton, and select still confirms without consuming the event. One assumption deserves a check: that releases reach triggerButton as events with isPressed() false that still match their key.

A test should press right and assert one step, then call update(0.4f) and assert a second. It should feed one very large dt and see only a single further step, and then release and confirm that more updates change nothing. Other useful cases are a hold that reaches the last node, a left press taking over from a held right key, and a strip held past the delay whose release adds no step, next to a quick tap that still moves once. A drag begun on a strip should move only through the swipe branch, and confirm or hide in the middle of a hold should leave later updates without effect.

@@ -2,8 +2,10 @@
  * Input layer over a campaign map screen for stepping between mission nodes and starting the
  * selected one. Keys move by one to the right or left, and select calls confirm. On touch, a
  * horizontal swipe of more than 40 units moves, a tap on an edge strip moves, and a tap on the
- * node confirms. draw shows pulsing arrow columns on a side only when a node exists in that
- * direction. confirm asks the screen to start a battle, plays an error sound if that fails, and
+ * node confirms. A direction key or edge strip that stays held keeps moving at a rising pace
+ * until it is released or no node is left that way. draw shows pulsing arrow columns on a side
+ * only when a node exists in that direction. confirm asks the screen to start a battle, plays an
+ * error sound if that fails, and
  * otherwise clears the node's score and keeps the mission so show() can apply its score later.
  */
 package com.drasavo.endcycle;
@@ -19,6 +21,16 @@
 import com.drasavo.endcycle.player.progress.MissionScore;
 
 public class MissionSelector implements InputScreen {
+	/**
+	 * Seconds a direction must be held before it starts to repeat.
+	 */
+	public static final float HOLD_DELAY = 0.4f;
+	/**
+	 * Seconds between repeated steps: the base value, the cut per step taken, and the floor.
+	 */
+	public static final float HOLD_INTERVAL = 0.25f;
+	public static final float HOLD_INTERVAL_CUT = 0.03f;
+	public static final float HOLD_INTERVAL_MIN = 0.1f;
 	public final Drawable arrowLeft = Drawables.arrow_left.get().setTint(Colors.arrowTint);
 	public final Drawable arrowRight = Drawables.arrow_right.get().setTint(Colors.arrowTint);
 	public final CampaignMapScreen screen;
@@ -30,12 +42,27 @@
 	 * Null until confirm starts a battle; then it is read by show().
 	 */
 	public CampaignBattle selectedMission;
+	/**
+	 * Direction being held, -1 for left and 1 for right, or 0 when nothing is held.
+	 */
+	private int holdDirection;
+	/**
+	 * Steps the current hold has made on its own, not counting the key press that began it.
+	 */
+	private int holdSteps;
+	/**
+	 * Seconds left until the next repeated step.
+	 */
+	private float holdTimer;
 	
 	public MissionSelector(CampaignMapScreen screen) {
 		this.screen = screen;
 	}
 	
 	public void confirm() {
+		// The release may go to another screen once a battle starts, so the hold ends here.
+		stopHold();
+		
 		CampaignBattle mission = screen.startBattle(false);
 		
 		// A null result means the battle could not be started.
@@ -54,6 +81,77 @@
 		buttonTips.add(KeyCode.MENU_CANCEL, KeyMessages.Tips_Exit);
 		
 		return false;
+	}
+	
+	/**
+	 * True if a node exists next to the selected one in the given direction.
+	 */
+	public boolean canMove(int direction) {
+		int cur = screen.getSelectedIndex();
+		
+		return direction < 0 ? cur > 0 : cur + 1 < screen.getNodes().size();
+	}
+	
+	/**
+	 * Replaces any running hold. A direction of 0 leaves nothing held.
+	 */
+	private void startHold(int direction) {
+		holdDirection = direction;
+		holdSteps = 0;
+		holdTimer = HOLD_DELAY;
+	}
+	
+	private void stopHold() {
+		startHold(0);
+	}
+	
+	/**
+	 * Repeats the held move when its timer runs out. Makes at most one step per call, so a long
+	 * frame cannot skip over several nodes.
+	 */
+	private void updateHold(float dt) {
+		// At either end of the map the hold stays idle until it is released.
+		if (holdDirection == 0 || !canMove(holdDirection))
+			return;
+		
+		holdTimer -= dt;
+		
+		if (holdTimer <= 0) {
+			move(holdDirection);
+			holdSteps++;
+			// The gaps run 0.22, 0.19, 0.16, 0.13 and then stay at 0.1.
+			holdTimer = Math.max(HOLD_INTERVAL_MIN, HOLD_INTERVAL - HOLD_INTERVAL_CUT * holdSteps);
+		}
+	}
+	
+	/**
+	 * Returns 1 for a right key, -1 for a left key, or 0 for any other key.
+	 */
+	private int getKeyDirection(InputEvent event) {
+		if (event.matchesKey(KeyCode.MENU_RIGHT) || event.matchesKey(KeyCode.MENU_SWITCH_RIGHT))
+			return 1;
+		if (event.matchesKey(KeyCode.MENU_LEFT) || event.matchesKey(KeyCode.MENU_SWITCH_LEFT))
+			return -1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns -1 or 1 if the event lies on the left or right edge strip, or 0 if it lies on
+	 * neither. Both strips overlap the node by 10 units.
+	 */
+	private int getEdgeDirection(TouchEvent event) {
+		float w = screen.getNodeWidth();
+		float h = screen.getNodeHeight();
+		float ox = screen.getOffsetX();
+		float oy = screen.getOffsetY();
+		
+		if (event.hitTest(0, oy, ox + 10f, h))
+			return -1;
+		if (event.hitTest(ox + w - 10f, oy, ScreenMetrics.getWidth() + 10 - w - ox, h))
+			return 1;
+		
+		return 0;
 	}
 	
 	public void move(int direction) {
@@ -109,17 +207,20 @@
 	
 	@Override
 	public boolean triggerButton(InputEvent event) {
-		// Only press events act. Select confirms but still returns false, leaving the event
-		// unconsumed.
+		int direction = getKeyDirection(event);
+		
+		// A press steps at once and update() adds the repeats. Select confirms but still returns
+		// false, leaving the event unconsumed.
 		if (event.isPressed()) {
-			if (event.matchesKey(KeyCode.MENU_RIGHT) || event.matchesKey(KeyCode.MENU_SWITCH_RIGHT)) {
-				move(1);
-				return true;
-			} else if (event.matchesKey(KeyCode.MENU_LEFT) || event.matchesKey(KeyCode.MENU_SWITCH_LEFT)) {
-				move(-1);
+			if (direction != 0) {
+				move(direction);
+				startHold(direction);
 				return true;
 			} else if (event.matchesKey(KeyCode.MENU_SELECT))
 				confirm();
+		} else if (direction != 0 && direction == holdDirection) {
+			// Releasing a key that another direction has replaced leaves the newer hold running.
+			stopHold();
 		}
 		
 		return false;
@@ -127,17 +228,28 @@
 	
 	@Override
 	public boolean triggerTouch(TouchEvent event) {
-		if (event.isDown() && event.isFirstPointer()) 
+		if (event.isDown() && event.isFirstPointer()) {
 			swipe.press(event.x, event.y);
+			// Only arms the hold. A release before the delay runs out still counts as a tap.
+			startHold(getEdgeDirection(event));
+		}
 		if (event.isMoved() && swipe.isPressed()) {
 			// The snap uses the delta accumulated up to the previous event, because drag() records
 			// the new position only afterwards.
 			screen.lockAndSnap(swipe.getDeltaX());
 			swipe.drag(event.x, event.y);
+			
+			// A dragging finger is swiping, so the strip it started on must not repeat.
+			if (swipe.isDragging())
+				stopHold();
 		}
 		if (event.isUp()) {
 			screen.unlock();
 			swipe.release();
+			
+			// Read before stopHold() clears the count.
+			boolean stepped = holdSteps > 0;
+			stopHold();
 
 			if (swipe.isDragging()) {
 				float dx = swipe.getDeltaX();
@@ -152,21 +264,19 @@
 					move(-1);
 					return true;
 				}
+			} else if (stepped) {
+				// The hold has already moved the selection, so lifting the finger adds no step.
+				return true;
 			} else {
-				float w = screen.getNodeWidth();
-				float h = screen.getNodeHeight();
-				float ox = screen.getOffsetX();
-				float oy = screen.getOffsetY();
+				int side = getEdgeDirection(event);
 				
 				// The edge strips are tested before the node rectangle, so a tap in an area both
 				// cover moves the selection rather than confirming.
-				if (event.hitTest(0, oy, ox + 10f, h)) {
-					move(-1);
+				if (side != 0) {
+					move(side);
 					return true;
-				} else if (event.hitTest(ox + w - 10f, oy, ScreenMetrics.getWidth() + 10 - w - ox, h)) {
-					move(1);
-					return true;
-				} else if (event.hitTest(ox, oy, w, h)) {
+				} else if (event.hitTest(screen.getOffsetX(), screen.getOffsetY(),
+						screen.getNodeWidth(), screen.getNodeHeight())) {
 					confirm();
 					return true;
 				}
@@ -213,6 +323,7 @@
 
 	@Override
 	public void hide(BaseScreen transition) {
+		stopHold();
 		NotificationHooks.hide(this, transition);
 	}
 
@@ -249,5 +360,6 @@
 	@Override
 	public void update(float dt) {
 		EffectUtils.apply(this, dt);
+		updateHold(dt);
 	}
 }
